The order-creation test walks the tariff steps forward and back once, but it never changes the tariff. Nothing checks what happens when the user returns to the tariff list and picks another one. The earlier tariff's options or own price must not carry over. Picking the first tariff again must ask its steps afresh. Going back past the tariff list to the address step must also be covered. The test helper that picks a tariff by name silently does nothing when no tariff has that name, so a typo shows up later as a confusing screen mismatch. These gaps should be closed.

The first test, orderStepsFollowTheTariff, does one round trip. It picks "Эконом" and checks that the summary comes straight after. It backs up, picks "Комфорт", turns on the first option, sets an own price of 500 and reaches the summary. Then it walks back to the tariff list and checks two things: the price reads -1 and the option is no longer changed. That last check shows the process drops the tariff's choices when the tariff list is reached again. It does not show what the user meets next.

The real user flow is different. Someone picks a comfortable tariff, answers its preferences and price, and looks at the summary. Then they change their mind and pick a cheaper tariff, or go back to the same one. The existing test stops at the tariff list, so nothing pins down three things. A different tariff must start clean. The same tariff picked again must ask its preferences and price again, not skip them because they were answered once. Leaving the tariff list backwards, to the address step, must leave no price behind either. These are the rules the order screens rest on, and they are where a regression would hurt: a stale own price sent with an order for the wrong tariff.

I want one new test that does exactly this walk, next to the existing one. I don't want to stretch orderStepsFollowTheTariff further. That test already has a clear story, "the tariff decides the steps; back walks them in reverse", and its comment says so. Changing the tariff is a separate rule and deserves its own name and comment. A failure then points at the right thing.

The new test reaches the tariff list the same way the first test does. Next twice on the map screens, check the address screen, proceed with no destination typed, check the tariff screen. Then it picks "Комфорт", sets the conditioner option, leaves preferences, sets an own price of 700 and reaches the summary. Three back steps return to the tariff list. From there it picks "Эконом". That tariff goes straight to WP_CO_B_Step.Summary, and the test checks that the price reads -1 and the option is unchanged.

Then it backs up and picks "Комфорт" again. The preferences screen must come back, and the first option must read as not changed. After leaving preferences, the user price screen must show -1, not the old 700. Setting 300 and going on must give the summary with 300. Under the rules the first test already shows, 700 set earlier reads as -1 here and 300 reads as 300 at the end. A leak of the earlier answer would show as 700 at the user price screen.

Finally the test goes three steps back to the tariff list and one more to "AddressToSearchFragment". The price must read -1 there too. Proceeding from the address step again must land on the tariff list. That is the edge the first test never reaches: back past the tariffs rather than just to them.

Two parts of this walk repeat, so I give them helpers. The first is the two next clicks on the map screens followed by the address-screen check. The first test does it inline, the second test does the two clicks without the check, and the new test needs it too. A helper that clicks twice and asserts "AddressToSearchFragment" serves all three. In summaryTariffsAskedAgainAfterAnError it adds a check that was missing. That test turns off the tariff step with "steps.tariffs" set to "false", which probably affects only what follows the address step, so the address screen should still be there. This sharpens the test and loosens nothing.

The second helper is leaving the preferences screen: wc.stopCurrent() followed by the usual idle. The first test does this once inline, and the new test does it twice. The helper calls WorkflowController.getInstance().stopCurrent(), which is the same call on the same singleton the tests already hold as wc. The first test's behaviour does not change when it switches to the helper.

The choose helper has a weakness that the new test makes worse. It loops over p.getAddressList(), calls setSelectedTariff only on the item whose name matches, then calls p.onHide() and idles regardless. Take choose(p, "Комфорт ") with a stray trailing space. Today nothing is selected, onHide goes on with whatever the process already had, and the test fails some lines later. The message would say the screen is "OrderSummaryFragment" where "PreferencesFragment" was expected, or something else entirely, depending on the earlier choice. A test that switches tariffs several times would be especially misleading here.

So choose will remember the matching item and assert it is not null, with the name in the message, before handing it to setSelectedTariff. With the trailing space it fails at once with "no tariff Комфорт ". For a correct name the outcome is the same as today. If several items shared a name, the loop used to call setSelectedTariff for each and the last one won. Now only the last one is passed, so the final selection is identical. assertNotNull is already imported, so no new import is needed.

Some edge cases need care. The conditioner object I hold comes from the extras of "Комфорт". After picking "Эконом", p.getExtras() probably returns a different set, so I keep checking the object I kept rather than reading the extras again. When "Комфорт" is picked a second time, I read p.getExtras().firstElement() afresh. That way the check holds whether the process reuses the same option objects or builds new ones. Either way the first option must not read as changed.

I also keep the first test's own assertions intact, including its mid-walk check of "AddressToSearchFragment", which now lives in the helper. The second test keeps its exact order. The clicks happen before server.setData("tariff.1", "Эконом"), so the server fails only on the tariff list, as it did before. The helper runs before that line, and the proceed call still comes after it.

I thought about a helper that goes all the way to the tariff list: two clicks, proceed, check. The second test cannot use it, because it must change the server's data between the clicks and the proceed. One helper would then cover two tests out of three, with the second test still spelling the steps out. Stopping the helper at the address screen fits all three. The proceed stays visible in each test, and that is where their paths split.

What the new test pins down, then, comes to four rules. A tariff without extra steps reached after a richer one has no price and no changed option. The richer tariff picked again asks both its steps, in order, from a clean state. A new price set then is the one the summary keeps. Backing out past the tariff list to the address step keeps the price cleared, and going forward from there reaches the tariff list again. Together with the fail-fast choose, a broken rule is reported at the step where it breaks rather than several screens later.

@@ -51,9 +51,7 @@
             activity = AppHost.launch(null).get();
             WorkflowController wc = WorkflowController.getInstance();
             CreateOrderProcess p = (CreateOrderProcess) wc.getProcess(CreateOrderProcess.class);
-            next(); // the pickup on the map
-            next(); // its entrance and comment
-            assertEquals("AddressToSearchFragment", screen());
+            toAddressStep();
             p.proceedFromAddressStep(); // "next" with no destination typed
             AppHost.idle(1500);
             assertEquals("TariffSelectorFragment", screen());
@@ -68,8 +66,7 @@
             assertEquals("PreferencesFragment", screen());
             BoolOption conditioner = (BoolOption) p.getExtras().firstElement();
             conditioner.setValue(true);
-            wc.stopCurrent();
-            AppHost.idle(1500);
+            leavePreferences();
             assertEquals("UserPriceFragment", screen());
             p.setOverridePrice(500);
             p.onHide();
@@ -90,6 +87,68 @@
         }
     }
 
+    /** Changing the tariff: nothing of the old one's options or price carries over, and its steps are asked again from the start. */
+    @Test
+    public void changedTariffStartsItsStepsAfresh() throws Exception {
+        DispatchServer server = AppHost.startServer();
+        try {
+            activity = AppHost.launch(null).get();
+            WorkflowController wc = WorkflowController.getInstance();
+            CreateOrderProcess p = (CreateOrderProcess) wc.getProcess(CreateOrderProcess.class);
+            toAddressStep();
+            p.proceedFromAddressStep();
+            AppHost.idle(1500);
+            assertEquals("TariffSelectorFragment", screen());
+            // everything the tariff asks is answered, then the user walks back to the tariffs
+            choose(p, "Комфорт");
+            assertEquals("PreferencesFragment", screen());
+            BoolOption conditioner = (BoolOption) p.getExtras().firstElement();
+            conditioner.setValue(true);
+            leavePreferences();
+            p.setOverridePrice(700);
+            p.onHide();
+            AppHost.idle(1500);
+            assertEquals("OrderSummaryFragment", screen());
+            back();
+            back();
+            back();
+            assertEquals("TariffSelectorFragment", screen());
+            // a tariff that asks nothing: straight to the summary, with no price or option of the old one
+            choose(p, "Эконом");
+            assertEquals(WP_CO_B_Step.Summary, p.getCurrentStep());
+            assertEquals("OrderSummaryFragment", screen());
+            assertEquals(-1, p.getOverridePrice());
+            assertFalse(conditioner.isChanged());
+            back();
+            assertEquals("TariffSelectorFragment", screen());
+            // the first tariff again: both its steps once more, from untouched options and no price
+            choose(p, "Комфорт");
+            assertEquals("PreferencesFragment", screen());
+            assertFalse(((BoolOption) p.getExtras().firstElement()).isChanged());
+            leavePreferences();
+            assertEquals("UserPriceFragment", screen());
+            assertEquals(-1, p.getOverridePrice());
+            p.setOverridePrice(300);
+            p.onHide();
+            AppHost.idle(1500);
+            assertEquals("OrderSummaryFragment", screen());
+            assertEquals(300, p.getOverridePrice());
+            // back past the tariffs to the address step: the tariff's choices go with it
+            back();
+            back();
+            back();
+            assertEquals("TariffSelectorFragment", screen());
+            back();
+            assertEquals("AddressToSearchFragment", screen());
+            assertEquals(-1, p.getOverridePrice());
+            p.proceedFromAddressStep();
+            AppHost.idle(1500);
+            assertEquals("TariffSelectorFragment", screen());
+        } finally {
+            server.stop();
+        }
+    }
+
     /** Without the tariff screen the summary asks for the tariffs itself; a failed answer is asked again after a pause. */
     @Test
     public void summaryTariffsAskedAgainAfterAnError() throws Exception {
@@ -98,8 +157,7 @@
             server.setData("steps.tariffs", "false");
             activity = AppHost.launch(null).get();
             CreateOrderProcess p = (CreateOrderProcess) WorkflowController.getInstance().getProcess(CreateOrderProcess.class);
-            next(); // the pickup on the map
-            next(); // its entrance and comment
+            toAddressStep();
             server.setData("tariff.1", "Эконом"); // the server fails on its tariff list
             p.proceedFromAddressStep();
             AppHost.idle(1500);
@@ -210,9 +268,25 @@
         AppHost.idle(1500);
     }
 
+    /** The two steps of the pickup: the point on the map, then its entrance and comment; the address step follows. */
+    void toAddressStep() throws Exception {
+        next(); // the pickup on the map
+        next(); // its entrance and comment
+        assertEquals("AddressToSearchFragment", screen());
+    }
+
+    /** What leaving the preferences screen does: the options stay as set and the process goes on. */
+    void leavePreferences() throws Exception {
+        WorkflowController.getInstance().stopCurrent();
+        AppHost.idle(1500);
+    }
+
     /** What TariffSelectorFragment does on a tap: the tariff to the process, then on. */
     void choose(CreateOrderProcess p, String name) throws Exception {
-        for (ReviewItem t : p.getAddressList()) if (t.getName().equals(name)) p.setSelectedTariff(t);
+        ReviewItem chosen = null;
+        for (ReviewItem t : p.getAddressList()) if (t.getName().equals(name)) chosen = t;
+        assertNotNull("no tariff " + name, chosen);
+        p.setSelectedTariff(chosen);
         p.onHide();
         AppHost.idle(1500);
     }
